The comment dialog's text handling is harder to follow than it needs to be, and one part of it is wrong. Tidying the text relies on a chain of fixed-width space replacements that does not fully join long runs: eleven spaces between two words still leave two. Validation and sending are tangled in one if/else ladder, and the 150-character limit is a bare number buried in it. Any run of spaces should become one space, however long it is. The accepted length and the messages must not change, and the rule for what can be sent should be easy to read in one place.

Today submit reads the tidied text and runs it through an if/else ladder. Empty text shows "Введите текст", text longer than 150 characters shows "Слишком длинный текст", and only the final else branch does the real work. It sets the text on comment, sends it through CommentRepository, cancels the dialog, shows the snackbar, marks listKey in CommentCache, hides the fab and appends the comment to the cache. Validation and the send sequence share one method and one level of nesting. The limit is the literal 150 inside a comparison, with nothing to show that it is the rule for a comment's length.

readText trims the input and calls replaceAll three times, for four, three and two spaces, and then lowercases. This works only for the short runs the comment has in mind. Each pass replaces non-overlapping groups from the left and leaves any remainder in place, so the outcome depends on arithmetic. Take "a", eleven spaces and "b". The four-space pass leaves two single spaces plus three left over, five in all. The three-space pass turns that into one plus two, three in all. The two-space pass gives one plus one. The text becomes "a  b" with two spaces. Runs of five to ten spaces happen to end at one, which is why the six-space example in the comment holds, but eleven is the first count that does not. The comment's claim that the passes join runs of spaces is only true by luck.

The cause is trying to express "two or more spaces" as a fixed list of widths. The regex " {2,}" says exactly that, and a single replaceAll with it turns every run of two or more spaces into one space in one pass. I keep the class to literal spaces on purpose. Switching to "\\s+" would also fold tabs and line breaks, which the present code leaves alone, and that is not what the task asks for. With the new line, "a" plus eleven spaces plus "b" becomes "a b". The example "  Привет     мир  " still becomes "привет мир": trimming removes the outer spaces and the inner run of five becomes one. Lowercasing and trimming stay exactly as they are.

For submit I want validation separated from the action. A small private validate method returns the message to show, or null when the text is acceptable. submit then shows one Toast when there is an error and returns early, and the send sequence no longer sits inside an else. This also removes the duplicated Toast.makeText calls. I considered a boolean check that shows its own toast, but a method returning the message keeps the rules free of UI calls and makes it obvious that each rule has one message. The limit becomes a MAX_LENGTH constant of 150 next to the fields, so the rule has a name. The messages, their order (emptiness first, then length) and the strict greater-than comparison stay the same.

I do not merge the two new CommentCache(activity) instances. Building the cache once might look like an easy saving, but the cache probably reads or writes stored state, and how it behaves when shared between markUserComment and addComment would still have to be checked. Keeping two instances leaves the order of effects exactly as it is today: markUserComment, then hiding the fab, then addComment. The CommentRepository call and the snackbar stay as they are too.

The comment above the old ladder, which says the checks run on tidied text and that up to 150 characters are accepted, moves into validate's doc comment, worded around the constant. The comment in readText about six spaces becoming three and then one describes the old passes and would become false, so it is rewritten to say that any run of two or more spaces becomes one, and that tabs and line breaks are left alone.

Edge cases stay as before. Text that is only spaces trims to empty and gets the empty message. Text of exactly 150 characters after tidying is accepted, and 151 is rejected. One new effect is that a text with a long run of spaces can now fit under the limit where it did not before, because the run really shrinks to one character. The caller builds the dialog with the activity, fab, item and name and calls show. Neither the constructor nor show changes, so it keeps working unchanged.

A test of readText should pin "a", eleven spaces, "b" to "a b", and a very long run, say twenty-five spaces, to a single space as well. It should confirm that a tab between words survives and that mixed case is lowercased. For validation, an all-space input gives "Введите текст", 150 characters give null and 151 give "Слишком длинный текст".

@@ -41,6 +41,10 @@
      * The item passed in is changed in place: submit overwrites its text.
      */
     CommentItem comment;
+    /**
+     * The longest comment that can be sent, counted after readText has tidied it.
+     */
+    static final int MAX_LENGTH = 150;
 
     public CommentDialog(Activity activity, FloatingActionButton fab, CommentItem comment, String listKey) {
         this.activity = activity;
@@ -51,28 +55,39 @@
 
     private void submit() {
         String input = readText();
-        // The checks run on the tidied text, so input that is only spaces counts as empty. The
-        // text is accepted at up to 150 characters after trimming and joining spaces.
+        String error = validate(input);
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        comment.setText(input);
+        CommentRepository commRepo = new CommentRepository(activity);
+        commRepo.addComment(listKey, comment);
+        dialog.cancel();
+        Snackbar.make(this.fab , "Комментарий отправлен", Snackbar.LENGTH_LONG).show();
+        // Sets the flag that hasUserComment reports for this listKey.
+        new CommentCache(activity).markUserComment(listKey);
+        fab.setVisibility(View.INVISIBLE);
+
+        // Goes through addComment, so the cached list gains the comment while its save time
+        // stays the same.
+        new CommentCache(activity).addComment(comment, listKey);
+    }
+
+    /**
+     * Returns the message to show for text that cannot be sent, or null when it can be sent.
+     * The checks run on the tidied text, so input that is only spaces counts as empty. The text
+     * is accepted at up to MAX_LENGTH characters after trimming and joining spaces.
+     */
+    private String validate(String input) {
         if (input.isEmpty()) {
-            Toast.makeText(activity, "Введите текст", Toast.LENGTH_SHORT).show();
+            return "Введите текст";
         }
-        else if (input.length() > 150) {
-            Toast.makeText(activity, "Слишком длинный текст", Toast.LENGTH_SHORT).show();
+        if (input.length() > MAX_LENGTH) {
+            return "Слишком длинный текст";
         }
-        else {
-            comment.setText(input);
-            CommentRepository commRepo = new CommentRepository(activity);
-            commRepo.addComment(listKey, comment);
-            dialog.cancel();
-            Snackbar.make(this.fab , "Комментарий отправлен", Snackbar.LENGTH_LONG).show();
-            // Sets the flag that hasUserComment reports for this listKey.
-            new CommentCache(activity).markUserComment(listKey);
-            fab.setVisibility(View.INVISIBLE);
-
-            // Goes through addComment, so the cached list gains the comment while its save time
-            // stays the same.
-            new CommentCache(activity).addComment(comment, listKey);
-        }
+        return null;
     }
 
     public void show(){
@@ -131,13 +146,11 @@
     String readText(){
         String message = inputField.getText().toString();
 
-        // Each replaceAll shortens runs of spaces. A run of six becomes three after the first pass
-        // and one after the second, so "a      b" becomes "a b". The whole text is then
-        // lowercased.
+        // Any run of two or more spaces becomes a single space, however long the run is, so
+        // "a      b" becomes "a b". Tabs and line breaks are left as they are. The whole text is
+        // then lowercased.
         message = message.trim()
-                .replaceAll("    ", " ")
-                .replaceAll("   ", " ")
-                .replaceAll("  ", " ")
+                .replaceAll(" {2,}", " ")
                 .toLowerCase();
 
         return message;
